The launcher test class says several things twice. The output tag is spelled out in every print, the clock's step is a bare number in two calls that have to agree, and each list item is fetched once to check it and again to keep it. The launch walk also opens with raw preference writes, and the ticker and the story collection bury their exit conditions. Tidy this so each fact is stated once and each method reads as one job. Printed lines, launch order, clock pace and the stories returned must stay exactly as they are, since other tests call these helpers.

The class does three jobs: it walks the app from its welcome screen to the main screen, it keeps the looper clock moving, and it reads the stories out of the list. None of this is wrong today, but the code repeats itself in small ways that make it easy to change one half of a pair and forget the other. Other tests lean on it: StartTest calls `launch`, `realTime` and `stories`, and compares the size of the returned list with the server's own. So I treat the signatures and results of those three as fixed and only rearrange what is inside them.

The pair that matters most is in the ticker. It calls `SystemClock.sleep(5)` and then `Thread.sleep(5)`: the first moves the looper clock, the second spends about the same time for real. The clock follows real time only because both numbers are 5, and nothing in the code says so. If someone changed only the first to 50, the looper clock would run at roughly ten times real speed, and waits inside the app would end far too early. A single `TICK_MS`, with a comment saying that the two must agree, removes that trap.

The same loop has a `try` nested inside the `while`, with a `return` in the catch as a second way out. I turn it round, so that the `try` encloses the loop. An interrupt during `Thread.sleep` then leaves the loop, reaches the catch, and the lambda ends because nothing follows it. That is what the `return` achieves now. The loop condition, the order of the two sleeps and the daemon setting stay, so the thread still stops once the current application is no longer the one it started with. The catch holds only a comment, which I want there so that an empty block does not look like an oversight.

In `stories`, the null check on the adapter sits in the `for` condition, where it is tested again on every pass although the local never changes. The body then calls `adapter.getItem(i)` once for the `instanceof` and again for the cast. Take an adapter with three positions: a null header item, one story, and a null footer item. Today the loop makes four `getItem` calls and returns a list holding the one story. With an early return for a null adapter and a local `item`, it makes three calls and returns the same single-element list. Checking and keeping the same reference is also plainly safer than trusting two calls to agree.

A null adapter deserves care, because `launch` and StartTest both poll this method while waiting for stories, probably before the list has been filled. Today a null adapter fails the loop condition at once and the fresh empty list comes back. The early return hands back that same empty list, so a poll still sees "nothing yet" rather than an exception. I considered a stream over the positions, but a method reference on `adapter` is evaluated eagerly and would throw on null before any position is visited. The plain loop is both safer and closer to the surrounding style.

`launch` starts with a chained preference write that sets `count` to 1 and `version` to the current version name. Its comment describes this as the guide having already been seen, but the code itself does not. Moving the write into `markGuideSeen` lets the walk read as a sequence: guide seen, real time on, welcome screen started. It still runs first and still uses `commit`, so the values are stored before `WelActivity` starts. The new method declares `throws Exception` as `launch` does, because `getVersionName` may well declare a checked exception.

For the output, `run` writes the `[app] ` tag in both print statements. A small `printApp` adds it in one place. For a story with id 3, title A and name B, the present line prints `[app] story 3: A (B)`; the new call passes `story 3: A (B)` and the helper puts the same tag in front, so the text is identical to the character. The title line goes the same way.

I keep both new helpers private, since nothing outside needs them, and I leave the waiting conditions in `launch` alone. One of them resembles a wait that StartTest has, but sharing it would mean touching that class too, for very little gain. The names should not clash with anything inherited from `AppTestBase`, though that still has to be checked by compiling.

No new test is needed for a change that keeps behaviour, but the existing callers pin the right things. StartTest's size comparison would catch a story dropped or counted twice, and its use of `realTime` would probably hang or time out if the ticker died early. Beyond that, I would compare the printed lines of `run` before and after, as no assertion covers them.

@@ -26,26 +26,41 @@
  */
 public class Launcher extends AppTestBase {
 
+    /** How far the looper clock moves in one step, and how long that step takes in real time: the two must agree. */
+    private static final long TICK_MS = 5;
+
     @Test
     public void run() throws Exception {
         MainActivity main = launch();
-        System.out.println("[app] " + main.getClass().getSimpleName() + " title: " + text(main, R.id.tv_title));
+        printApp(main.getClass().getSimpleName() + " title: " + text(main, R.id.tv_title));
         for (PersonageStory story : stories(main)) {
-            System.out.println("[app] story " + story.getId() + ": " + story.getTitle() + " (" + story.getPname() + ")");
+            printApp("story " + story.getId() + ": " + story.getTitle() + " (" + story.getPname() + ")");
         }
     }
 
     /** From WelActivity, the guide already seen, through the welcome picture and its wait to MainActivity's stories. */
     static MainActivity launch() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("count", Context.MODE_PRIVATE).edit().putInt("count", 1)
-                .putString("version", GetVersionUtils.getVersionName(app)).commit();
+        markGuideSeen();
         realTime();
         final WelActivity wel = start(WelActivity.class, null);
         waitFor(() -> shadowOf(wel).peekNextStartedActivity() != null);
         final MainActivity main = next(wel, MainActivity.class);
         waitFor(() -> !stories(main).isEmpty());
         return main;
+    }
+
+    /** Stores the count and the version name that stand for a guide already seen. */
+    private static void markGuideSeen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("count", Context.MODE_PRIVATE).edit()
+                .putInt("count", 1)
+                .putString("version", GetVersionUtils.getVersionName(app))
+                .commit();
+    }
+
+    /** Prints one line under the tag that marks what the app shows. */
+    private static void printApp(String line) {
+        System.out.println("[app] " + line);
     }
 
     /**
@@ -55,13 +70,13 @@
     static void realTime() {
         final Application app = RuntimeEnvironment.getApplication();
         Thread ticker = new Thread(() -> {
-            while (RuntimeEnvironment.getApplication() == app) {
-                SystemClock.sleep(5);
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    return;
+            try {
+                while (RuntimeEnvironment.getApplication() == app) {
+                    SystemClock.sleep(TICK_MS);
+                    Thread.sleep(TICK_MS);
                 }
+            } catch (InterruptedException e) {
+                // Interrupted: the ticker simply ends.
             }
         });
         ticker.setDaemon(true);
@@ -71,9 +86,13 @@
     static List<PersonageStory> stories(Activity main) {
         ListAdapter adapter = ((ListView) main.findViewById(R.id.home_fragment_load_more_small_image_list_view)).getAdapter();
         List<PersonageStory> stories = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof PersonageStory) {
-                stories.add((PersonageStory) adapter.getItem(i));
+        if (adapter == null) {
+            return stories;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof PersonageStory) {
+                stories.add((PersonageStory) item);
             }
         }
         return stories;
